When someone saves their tenant preferences as a draft and has not submitted them yet, the server has no tenant detail for them. Loading the submitted details in that situation shows every who-can-stay and best-suited-for option as unselected, even though the draft is still on the device. The user has to choose everything again.

When the server has no tenant detail, the options should come up with the draft's selections instead. Any tenant detail that the server does return must still win, even if its lists are blank. Without a draft, everything stays unselected as it is now.

The gap is in the branch of fetchTenantSubmittedDetails that runs when addPropertyDetails is null. It adds Male, Female, Others, Student and Working professional with a hard-coded false flag and never consults the local draft. The comment above the null check states the result openly: a missing tenant detail yields all options unselected. That is the right answer only if the user has chosen nothing, and a draft shows that they have.

The data for a better answer already exists. saveDetailsAsDraft stores both selections through tenantDetailsForPropertyAdditionDao, and constructTenantDetails reads them back. A server without a tenant detail probably means that the user has not submitted this step yet, which is exactly when a draft is likely to be the only record of their choices. The blank lists may also do harm later. Every save uses the same id 0L, so saving from a wrongly blank screen probably replaces the good draft with an empty one.

Take a draft whose who-can-stay string is "MALE,OTHERS" and whose best-suited string is "STUDENT", with no tenant detail on the server. Today the branch produces five options that are all false and adds no names to whoCanStay or bestSuited. With the fallback, Male and Others are true, Female is false, Student is true and Working professional is false. The whoCanStay set then holds Male and Others, and bestSuited holds Student.

The shortest solution would be to call constructTenantDetails from the null branch and return. I decide against it because of the event. The comment after this branch says that the fetch path sends an event with the same payload shape as ConstructedTenantsDetails but of a distinct type. A state that waits for the fetched event probably does not react to the other one, so the screen could stay in its loading state. Filling the same local lists inside the branch leaves the rest of the fetch path as it is.

I also consider merging the draft into the server's answer, for example when stayFor or suitedFor is null while the tenant detail itself exists. I leave that alone. Once the server returns a tenant detail, it is the submitted record, and mixing it with local choices would make it hard to tell which source a selected option comes from. The draft is therefore read only inside the null branch, and a non-null tenant detail never touches it on this path.

Each option in the fallback needs two results that have to agree: the flag on the TenantOption and the entry in the matching set. Writing an if and else for each of the five options would repeat the label several times and make a mismatch easy. A small private function, draftOption, computes the flag once, adds the label to the set when the flag is true, and returns the option. The calls keep the present order and icons, so the display order does not change.

The stored format has to be read exactly as it is written. The save path joins names with a comma and upper-cases them, so the fallback splits on a comma and compares label.uppercase() with the pieces. The set receives the label in its original case: "WORKING PROFESSIONAL" in the draft puts "Working professional" into bestSuited. I do not trim the pieces or ignore case, because the writer adds no spaces and a more lenient reader here could disagree with constructTenantDetails about the same row.

Two empty cases need care. If there is no draft row, the safe calls and orEmpty give two empty name lists, so all five flags are false and both sets stay untouched, which matches the present result. If a draft was saved with nothing selected, each stored string is "", and splitting it gives a list with one empty string. No label upper-cases to an empty string, so nothing is selected there either. A draft with only one group filled in restores that group and leaves the other unselected.

There is one new dependency at run time: the null branch now reads from the DAO, so a failing database read can interrupt a fetch that previously needed only the server's answer. I accept that, since constructTenantDetails already depends on the same read. It still has to be checked that the draft is cleared after a successful submission, because a leftover draft could otherwise appear for a property that has none of its own. The signatures of saveDetailsAsDraft and submitTenantDetails stay as they are, so the continuation classes that call them are unaffected.

A test should use a fake repository that returns a successful response without a tenant detail, together with a fake DAO. It should pin down the flags, the order and both sets for the "MALE,OTHERS" and "STUDENT" draft, and the all-unselected result when the DAO returns null. A further case should return a tenant detail that contradicts the draft and assert that only the server's values are selected. In every case the dispatched event should be the fetched one. The comments that describe who reads the draft also need updating, since the fetch path becomes a second reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the tenant-preference step of property signup. Side effects from the state machine are
  * routed in onSideEffect to IO coroutines, which rebuild the option lists from a local draft or
- * from the server's saved tenant details, save a draft, submit the selections, or clear the draft.
+ * from the server's saved tenant details (or the draft when the server has none), save a draft,
+ * submit the selections, or clear the draft.
  * Each builder makes two display lists in a fixed order, three who-can-stay options and two
  * best-suited-for options, each with a selected flag, plus sets of the selected names, and sends
  * them through dispatch as an event. Draft and server hold names in upper case while the sets keep
@@ -37,7 +38,7 @@
 
     /**
      * Local store for the draft that saveDetailsAsDraft writes and constructTenantDetails reads
-     * back.
+     * back. fetchTenantSubmittedDetails also reads it when the server holds no tenant detail.
      */
     private val tenantDetailsForPropertyAdditionDao: TenantDetailsDao by inject()
 
@@ -136,7 +137,8 @@
             val options = arrayListOf<TenantOption>()
             val bestSuitedData = arrayListOf<TenantOption>()
 
-            // A missing tenant detail, like a missing draft, yields all options unselected.
+            // A tenant detail from the server always wins. Only when it is missing does the local
+            // draft supply the selections.
             if (addPropertyDetails != null) {
                 val stayForList = addPropertyDetails.stayFor
                 val suitedForList = addPropertyDetails.suitedFor
@@ -188,15 +190,23 @@
                     )
                 }
             } else {
-                options.add(TenantOption(R.drawable.ic_male, "Male", false))
-                options.add(TenantOption(R.drawable.ic_female, "Female", false))
-                options.add(TenantOption(R.drawable.ic_other, "Others", false))
-                bestSuitedData.add(TenantOption(R.drawable.ic_student, "Student", false))
+                // Without a draft row both name lists are empty, so every option is unselected.
+                val draft = tenantDetailsForPropertyAdditionDao.getPropertyAdditions()
+                val draftStayFor = draft?.whoCanStay?.split(",").orEmpty()
+                val draftSuitedFor = draft?.bestSuitedFor?.split(",").orEmpty()
+
+                options.add(draftOption(R.drawable.ic_male, "Male", draftStayFor, whoCanStay))
+                options.add(draftOption(R.drawable.ic_female, "Female", draftStayFor, whoCanStay))
+                options.add(draftOption(R.drawable.ic_other, "Others", draftStayFor, whoCanStay))
                 bestSuitedData.add(
-                    TenantOption(
+                    draftOption(R.drawable.ic_student, "Student", draftSuitedFor, bestSuited)
+                )
+                bestSuitedData.add(
+                    draftOption(
                         R.drawable.ic_working,
                         "Working professional",
-                        false
+                        draftSuitedFor,
+                        bestSuited
                     )
                 )
             }
@@ -215,11 +225,28 @@
         }
     }
 
+    /**
+     * Builds one option whose selected flag comes from the upper-case names of a draft. A selected
+     * label is also added, in display case, to selectedNames, so the flag and the set agree.
+     */
+    private fun draftOption(
+        icon: Int,
+        label: String,
+        draftNames: List<String>,
+        selectedNames: MutableSet<String>
+    ): TenantOption {
+        val isSelected = label.uppercase() in draftNames
+        if (isSelected) {
+            selectedNames.add(label)
+        }
+        return TenantOption(icon, label, isSelected)
+    }
+
     // SAVE DATA TO ROOM DB
     suspend fun saveDetailsAsDraft(whoCanStay: Set<String>, bestSuited: Set<String>) {
         // Example: {Male, Others} becomes "MALE,OTHERS" and {Working professional} becomes
         // "WORKING PROFESSIONAL"; an empty set becomes "". This is the format
-        // constructTenantDetails splits on commas.
+        // constructTenantDetails and fetchTenantSubmittedDetails split on commas.
         val whoCanStayString = whoCanStay.joinToString(",").uppercase()
         val bestSuitedForString = bestSuited.joinToString(",").uppercase()
         // The same id 0L is passed on every save.
